Batches built with the task batch creator leak into each other. After a batch is added, its pending task and repository stay set. A later batch without its own repository silently reuses the previous one, which ends up linked to the wrong task. Calling the batch step twice queues the same task twice. The index-keyed bookkeeping behind this is hard to follow. Each batch should be a self-contained unit that starts empty. Committing should hand back the saved tasks so callers can use them, and a successful commit should leave the creator ready for a new set of batches.

Today the creator holds three pending slots: tempTask, tempRepository and tempResources. addBatch copies them into three parallel structures. The task is appended to mDownloadTasks, and the repository and resource list go into two HashMaps keyed by `mDownloadTasks.size() - 1`. commit() then walks the task list by index and looks up the repository and resources under the same integer. That index-keyed design works only as long as every structure is updated in step. It also means a batch is never really an object of its own. It is three entries that happen to share a number.

The concrete problem is in what addBatch resets. Only tempResources is set back to null. The comment says so explicitly: "The pending task and repository stay set until addTask or addRepository replaces them." That choice has two visible consequences.

First, a repository carries over. Suppose a caller does addTask(A), addRepository(R), addBatch(), addTask(B), addBatch(). Today mDownloadTasks is [A, B] and mRepositories is {0: R, 1: R}, because tempRepository was still R at the second addBatch. In commit(), index 0 calls R.setDownloadTask(A) and R.save(). Index 1 calls R.setDownloadTask(B) and R.save() again on the same instance. R is one model object, so the second save probably rewrites the same row. It ends up attached to B, and A is left with no repository. The caller asked for A to own R and B to own nothing.

Second, the task carries over. addTask(A), addBatch(), addBatch() gives mDownloadTasks [A, A]. commit() saves A twice. If resources were pending at the second call, they are linked to A as well. The caller's intent was almost certainly one batch. The addBatch log "tempTask is null" exists to catch a missing task, but it can never fire after the first batch because tempTask is never cleared.

I want each batch to be a self-contained unit. So I introduce a small private static class that holds the task, the repository (null when the batch had none) and the resource list, and I keep one list of these in call order. The two maps and the task list go away. commit() then iterates the batches directly, with no integer lookups. The HashMap and Map imports are no longer needed, and I need Collections for an empty resource list. This is the rewrite at the heart of the change. Without the index arithmetic there is nothing to keep in step. The fields and the header comment that describe "collections keyed by the task's index" must be rewritten, because they would otherwise be false.

The code suggests a smaller alternative: just add `tempTask = null; tempRepository = null;` to addBatch and leave the maps alone. That would fix both leaks. But the three parallel structures would remain, with every reader having to check that the keys line up. The maps also encode "missing key means none", which the loop in commit() has to special-case. A single list of batch objects states the relationship in the type. I prefer it because the request is also to make the bookkeeping understandable, not only to patch the reset.

Inside addBatch the order of operations stays recognisable. With no pending task, the call logs "tempTask is null" and returns without touching anything. Pending resources and any pending repository stay for the next batch, as before. The existing comment on addTask promises that resources added before a task join the next batch, and I keep that promise. When a task is pending, a missing repository still logs "tempRepository is null" at info level, and missing resources still log "tempResources is null" as a warning. In that case the batch stores an empty list rather than null, so commit() can loop without a null check. After the batch is sealed, all three pending slots are cleared. A later addBatch without addTask now hits the "tempTask is null" branch, as that log always intended.

commit() keeps its transaction shape exactly. It calls beginTransaction, saves inside try, calls setTransactionSuccessful at the end of the try, and calls endTransaction in finally. Within a batch the order is unchanged: the task is saved first, then the repository is linked and saved if present, then each resource is linked and saved in the order it was added. Batches are processed in the order addBatch sealed them, which is the same order mDownloadTasks had.

The caller-visible additions are in commit(). It now returns a List<DownloadTask> holding the saved tasks in batch order. After save() these probably carry their database ids, which is the natural thing a caller wants next, for example to start the download or to map a title back to its row. Changing the return type from void to a list is source compatible: statements that call commit() and ignore the result still compile. The other addition is that after the transaction ends successfully, the batch list is cleared. A second commit() therefore saves nothing and returns an empty list instead of saving every task again. The same creator can also be used to build a fresh set of batches.

If a save throws, the exception propagates out of the finally block before the clear is reached. The queued batches are therefore kept, and nothing is returned. I am deliberately not promising that a retry after failure is clean. The model objects that were saved before the failure probably already hold ids, even though their rows were rolled back. I leave that situation as it is today. The comment on commit() only states that the queue is kept on failure.

Re-running the first example under the new lines: addTask(A), addRepository(R), addBatch() seals (A, R, empty) and clears all pending slots. addTask(B), addBatch() then finds tempRepository null, logs "tempRepository is null", and seals (B, null, empty). commit() saves A, links R to A and saves R, then saves B, and returns [A, B]. R belongs to A, as written.

Re-running the second example: addTask(A), addResource(r1), addBatch(), addBatch(). The first call seals (A, null, [r1]). The second finds tempTask null, logs "tempTask is null", and does nothing. commit() saves A and r1 once and returns [A]. Today the same sequence queues A twice.

Some behaviour does change for callers who relied on carry-over, and I accept that because the carry-over is exactly the defect. Anyone who wanted the same repository description on several tasks must now call addRepository per batch. That is the only way to get distinct repository rows anyway, since one instance cannot be linked to two tasks. addCompleteTask, addConsumedRepository, addCompleteResource and addResource are untouched. Their chaining contract of returning this is unchanged.

A test should pin down several things. A repository given only to the first of two batches must end up linked to the first task, and the second task must have none. A double addBatch must produce a single task row. Resources added before any addTask must attach to the first sealed batch. commit() must return the tasks in batch order, and a second commit() must return an empty list without further saves. When a save throws mid-way, nothing must be persisted, and the batches must still be queued afterwards.

@@ -2,9 +2,10 @@
  * Builds several download tasks, each with an optional repository and resources, and saves them
  * together in one ActiveAndroid transaction. Callers describe one batch at a time. addTask starts
  * the pending task, addRepository sets its repository, addResource appends resources, and addBatch
- * moves the pending parts into collections keyed by the task's index. commit() then saves each
- * task, links the repository and resources stored at the same index to it, and saves them. Nothing
- * reaches the database before commit().
+ * seals the pending parts into one batch and clears them, so the next batch starts empty. commit()
+ * then saves each batch's task, links that batch's repository and resources to it, and saves them.
+ * Nothing reaches the database before commit(). A successful commit() returns the saved tasks in
+ * batch order and empties the queue, so the creator can be reused for another set of batches.
  */
 package com.nd.hy.android.download.core;
 
@@ -17,9 +18,8 @@
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class TaskBatchCreator {
 
@@ -28,17 +28,11 @@
     private DownloadTask tempTask = null;
     private ResourceRepository tempRepository = null;
     private List<DownloadResource> tempResources = null;
-    private List<DownloadTask> mDownloadTasks = new ArrayList<>();
     /**
-     * Keyed by the index of the owning task in mDownloadTasks. A missing key means that batch had
-     * no repository.
+     * Batches sealed by addBatch, in call order. Each one owns its task, its repository (null if
+     * the batch had none) and its resources (empty if none were pending when it was sealed).
      */
-    private Map<Integer, ResourceRepository> mRepositories = new HashMap<>();
-    /**
-     * Keyed the same way as mRepositories. A missing key means no resources were pending when that
-     * batch was added.
-     */
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap<>();
+    private List<Batch> mBatches = new ArrayList<>();
 
     public static TaskBatchCreator creator() {
         return new TaskBatchCreator();
@@ -103,61 +97,76 @@
     }
 
     public TaskBatchCreator addBatch() {
-        // Without a pending task the call only logs, leaving any pending resources for the next
-        // batch.
-        if (tempTask != null) {
-            mDownloadTasks.add(tempTask);
-            if (tempRepository != null) {
-                // mDownloadTasks.size() - 1 is the index of the task just added. On the third
-                // successful addBatch it is 2, the key that commit() looks up for that task.
-                mRepositories.put(mDownloadTasks.size() - 1, tempRepository);
-            } else {
-                Log.i(TAG, "tempRepository is null");
-            }
-            if (tempResources != null) {
-                mResources.put(mDownloadTasks.size() - 1, tempResources);
-                // Only the resource list is reset. The pending task and repository stay set until
-                // addTask or addRepository replaces them.
-                tempResources = null;
-            } else {
-                Log.w(TAG, "tempResources is null");
-            }
-        } else {
+        // Without a pending task the call only logs, leaving any pending repository and resources
+        // for the next batch.
+        if (tempTask == null) {
             Log.w(TAG, "tempTask is null");
+            return this;
         }
+        if (tempRepository == null) {
+            Log.i(TAG, "tempRepository is null");
+        }
+        List<DownloadResource> resources = tempResources;
+        if (resources == null) {
+            Log.w(TAG, "tempResources is null");
+            resources = Collections.emptyList();
+        }
+        mBatches.add(new Batch(tempTask, tempRepository, resources));
+        // The batch now owns these parts. Clearing all of them keeps a later addBatch from queuing
+        // the same task again or handing this repository to another task.
+        tempTask = null;
+        tempRepository = null;
+        tempResources = null;
         return this;
     }
 
-    public void commit() {
-        // All saves share one transaction. If any save throws, setTransactionSuccessful is skipped
-        // and endTransaction in finally rolls everything back.
+    public List<DownloadTask> commit() {
+        // All saves share one transaction. If any save throws, setTransactionSuccessful is skipped,
+        // endTransaction in finally rolls everything back and the queued batches are kept.
+        List<DownloadTask> savedTasks = new ArrayList<>(mBatches.size());
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0 ; i < mDownloadTasks.size() ; i++) {
-                DownloadTask task = mDownloadTasks.get(i);
+            for (Batch batch : mBatches) {
+                DownloadTask task = batch.task;
                 // The task is saved before the repository and resources that reference it.
                 task.save();
 
                 // For example, a first batch added with no repository and no resources, then a
-                // second batch with a repository and one resource: index 0 saves only its task,
-                // and index 1 saves its task, the repository and the resource.
-                ResourceRepository repository = mRepositories.get(i);
-                if (repository != null) {
-                    repository.setDownloadTask(task);
-                    repository.save();
+                // second batch with a repository and one resource: the first batch saves only its
+                // task, and the second saves its task, the repository and the resource.
+                if (batch.repository != null) {
+                    batch.repository.setDownloadTask(task);
+                    batch.repository.save();
                 }
 
-                List<DownloadResource> resources = mResources.get(i);
-                if (resources != null) {
-                    for (DownloadResource resource : resources) {
-                        resource.setDownloadTask(task);
-                        resource.save();
-                    }
+                for (DownloadResource resource : batch.resources) {
+                    resource.setDownloadTask(task);
+                    resource.save();
                 }
+                savedTasks.add(task);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        // Only reached when every save succeeded. The creator starts over with an empty queue, so a
+        // second commit() saves nothing and returns an empty list.
+        mBatches.clear();
+        return savedTasks;
+    }
+
+    /**
+     * One sealed batch: a task together with the repository and resources that belong to it.
+     */
+    private static final class Batch {
+        final DownloadTask task;
+        final ResourceRepository repository;
+        final List<DownloadResource> resources;
+
+        Batch(DownloadTask task, ResourceRepository repository, List<DownloadResource> resources) {
+            this.task = task;
+            this.repository = repository;
+            this.resources = resources;
+        }
     }
 }
